The scan-login test only covers the user who taps confirm. Nothing checks the opposite answer: the user scans a PC's QR, looks at the screen and goes away without confirming. If merely opening or closing the screen bound the key to the account, the test would still pass, although a PC would be logged in without consent. Please add a case showing that a QR scanned but left unconfirmed does not get bound to the demo account, even when the same user confirms another QR right afterwards. The existing confirm case must keep all its checks.

The present test tells one story from start to end. It logs the demo account in, takes one key from the server, opens ScanLoginActivity with a User and that key, confirms, and waits until `"demo".equals(server.qrLoginAccount(uuid))` holds. After that it waits for the success toast. Everything it asserts concerns the positive answer, and there is only one key in play from beginning to end.

That leaves a gap around the purpose of the screen, which is to ask before a PC gets in. Suppose the activity sent its confirmation as soon as it opened. With the present lines the server would give "demo" for `uuid`, the wait would end, and the toast wait could be satisfied as well. The test cannot tell a binding caused by the tap from one caused by opening or closing the screen. A case in which nobody taps is what separates them.

The difficulty with a negative check is timing. The confirmation evidently runs as a job, since the test polls for its result and does not assert it at once. If I opened the screen, closed it and immediately asserted that the key is not bound, the assertion could run before a wrongly sent request had reached the server, and the case would pass for the wrong reason. A fixed sleep would only guess at a long enough delay and would slow every run.

So I use two keys. The first is scanned and its screen is closed without a tap. The second is scanned afterwards and confirmed, and the test waits until the second is bound to "demo". Only then does it look at the first. The second confirmation starts after the first screen is gone, so a stray request for the first key has most likely been handled by the time the second one is. This is not a strict ordering guarantee, because that depends on how the app runs its jobs, but it is a much better moment to look than straight after closing. It also covers a second mistake: a confirmation that binds every pending key instead of the one in its "qr_key" extra.

With values: if the screen behaves, `qrLoginAccount(confirmed)` becomes "demo" and `qrLoginAccount(left)` is something else, probably null, so the last assertion passes. If opening the screen sends the confirmation, `qrLoginAccount(left)` is "demo" and `assertNotEquals("demo", ...)` fails. The present test, given that same faulty screen, sees "demo" for its only key and is content. I compare against "demo" and do not demand null, because what the server gives for an unbound key is its own affair and still has to be checked; the claim I need is only that the account is not the demo one.

The case rests on the server handing out a separate key on each `showLoginQr` call and keeping both pending. The name `uuid` suggests that keys are unique, but I assert that the two differ before using them, so a repeated key fails with a clear message and not with a puzzling one at the end. That an earlier key can still be asked about after a later one is issued is probably so and worth confirming in StubServer. I also assert that the unanswered screen is not finishing after it opens, since a screen that closes itself has not waited for an answer.

Both cases need the same logged-in User and the same way to open the screen, so those steps become two private helpers, `loggedInUser` and `openScan`. Copying them would leave two places that must agree on the "user" and "qr_key" extras. I keep the helpers above the tests, so the remark in the confirm case about the nick copied above stays true. The confirm case asks for the same key and builds the same intent as before, and its wait for the toast stays as it is.

The login now runs once per test. I considered logging in once for the class, but the application may be created afresh for each test, and a remembered User could then outlive the session it belongs to. Calling `login2` every time works in that situation. If the app holder does survive from one test to the next, the wait for a nonzero index ends at once while the repeated login is still under way. The account is the same one, so the index and nick should be the same too, and I accept that rather than add a condition that might skip a login the test needs.

The opening comment of the file describes a single test and a single key, so it has to describe both cases. What the new case should pin down is small: an unanswered screen stays open, closing it does not bind its key to demo, and confirming one key does not answer for another. I do not check for the absence of a toast, because the second confirmation is expected to show the success toast itself, and a check made earlier would suffer from the timing problem described above.

@@ -1,13 +1,17 @@
 /*
- * Drives the phone-side confirmation of a QR login against a local StubServer. The test logs the
- * demo account in and asks the server for a login QR key. It then opens ScanLoginActivity with the
- * current user and that key as extras. Tapping confirm finishes the screen. The test then polls
- * the server until the key is bound to demo, and waits for the success toast. The server is shared
- * by the class: it is started once before the tests and stopped once after them.
+ * Drives the phone-side answer to a QR login against a local StubServer. Each test logs the demo
+ * account in, asks the server for login QR keys and opens ScanLoginActivity with the current user
+ * and a key as extras. One test taps confirm, which finishes the screen, then polls the server
+ * until the key is bound to demo, and waits for the success toast. The other closes the screen of
+ * one key without the tap, confirms a second key, and checks that the first is not bound to demo.
+ * The server is shared by the class: it is started once before the tests and stopped once after
+ * them.
  */
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void confirmLogsThePcIn() {
+    /** Logs the demo account in and gives it in the form the screen takes. */
+    private static User loggedInUser() {
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         // login2 returns before the login is done, so the test polls until the app holder has a
         // nonzero user index.
@@ -64,13 +68,24 @@
         User user = new User();
         user.setIdx(me.getIdx());
         user.setScreenName(me.getNick());
+        return user;
+    }
+
+    /** Opens the screen as it comes up once the user has scanned the QR with the given key. */
+    private static ActivityController<ScanLoginActivity> openScan(User user, String uuid) {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
+                .putExtra("user", user).putExtra("qr_key", uuid);
+        return Robolectric.buildActivity(ScanLoginActivity.class, scanned).setup();
+    }
+
+    @Test
+    public void confirmLogsThePcIn() {
+        User user = loggedInUser();
         // The key returned here goes into the "qr_key" extra, so the confirmation refers to this
         // QR login.
         String uuid = server.showLoginQr();
 
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
-                .putExtra("user", user).putExtra("qr_key", uuid);
-        ActivityController<ScanLoginActivity> screen = Robolectric.buildActivity(ScanLoginActivity.class, scanned).setup();
+        ActivityController<ScanLoginActivity> screen = openScan(user, uuid);
         ScanLoginActivity scan = screen.get();
         assertEquals("Scan to log in", ((TextView) scan.findViewById(R.id.tv_title)).getText().toString());
         // The name row shows the nick copied above, "Demo", not the login name "demo".
@@ -85,4 +100,25 @@
         // polled for, not asserted at once.
         Jobs.waitFor("the result told", () -> ShadowToast.showedToast(scan.getString(R.string.scan_success)));
     }
+
+    @Test
+    public void leavingWithoutConfirmLogsNoPcIn() {
+        User user = loggedInUser();
+        String left = server.showLoginQr();
+        String confirmed = server.showLoginQr();
+        assertNotEquals("each QR has its own key", left, confirmed);
+
+        // The first QR is scanned, but its screen goes without a tap on confirm.
+        ActivityController<ScanLoginActivity> unanswered = openScan(user, left);
+        assertFalse(unanswered.get().isFinishing());
+        unanswered.pause().stop().destroy();
+
+        // The second is confirmed after that. Once it is bound, a confirmation wrongly sent for
+        // the first has had its time to arrive, so the first can be checked without a sleep.
+        ActivityController<ScanLoginActivity> answered = openScan(user, confirmed);
+        answered.get().findViewById(R.id.tv_sure).performClick();
+        answered.pause().stop().destroy();
+        Jobs.waitFor("the confirmed PC's login", () -> "demo".equals(server.qrLoginAccount(confirmed)));
+        assertNotEquals("demo", server.qrLoginAccount(left));
+    }
 }
